Sending a chargepoint suggestion gives the user almost no control today. Nothing on screen shows that the request is running, and pressing next again sends the same suggestion a second time. Any error, including a brief network drop, closes the wizard and throws away everything the user entered. If the screen goes away before the reply arrives, the reply still tries to open a dialog on a window that no longer exists. Submitting should visibly block the screen until it finishes and never send twice. After an error, the user should be able to stay and try again or give up.

Right now handleEndOfSteps fills in the contact name and email and calls zapApi.suggestChargepoint(userChargepoint).enqueue(...) directly. The anonymous Callback turns a 2xx response into the analytics event and the success dialog. A non-2xx response or an onFailure goes to displayErrorMessage. Both dialogs go through displayDialog, which builds a non-cancelable MaterialDialog whose OK button always calls finish(). Between the tap on next and the reply, the activity keeps no record that a request is running.

That causes three separate problems, all in the submission flow, which is the one thing this activity does beyond setting up its steps. The first is duplicate sends. Nothing stops handleEndOfSteps from running a second time while the first call is still pending. Two quick taps on next, or a tap on a slow connection, send two identical suggestions and, if both succeed, show two stacked success dialogs and fire add_chargepoint_requested twice. The second is that the error path is unforgiving. The error dialog text comes from R.string.OBE_error_toast, and its only button finishes the activity, so a timeout costs the user the location and the extra details they just typed. The third is lifecycle. The callback never checks whether the activity still exists. If the activity is destroyed while the request is running, for example by rotation or by the system, the callback builds a MaterialDialog on a dead context, and that probably ends in a window-token crash.

I want one small piece of state to handle all three: a Call<ZapEntity> field, pendingSuggestion, which is non-null exactly while a request is running. handleEndOfSteps returns at once when it is set, so a second tap does nothing. The callbacks clear it before anything else, so after an error the next press of next can send again. onDestroy uses the same field to cancel the call. Retrofit then reports the cancellation through onFailure with call.isCanceled() true, and I return early in that case instead of showing an error.

I considered guarding with a boolean instead. Keeping the Call itself costs the same and also gives me something to cancel in onDestroy. Disabling the next button in the finish fragment is another option, but the fragment and the stepper base class own that button, and this activity only sees the handleEndOfSteps hook. A guard at the hook covers every path that reaches it.

For feedback while the request runs, I show an indeterminate, non-cancelable MaterialDialog built with progress(true, 0). The library is already the one this file uses for its dialogs. Being non-cancelable also means the back key cannot leave the screen halfway through a submission. I add no content text because no existing string resource fits, and inventing one would touch files outside this activity. A spinner alone is clear enough. showProgress and hideProgress keep the dialog in a field, and hideProgress is safe to call when nothing is showing, because onDestroy calls it unconditionally.

I split the sending into its own method, submitSuggestion, so handleEndOfSteps stays a short sequence: guard, fill in the contact details, send. On every attempt, including one after an error, the contact name and email are recomputed from registeredUserManager, which is harmless and picks up any change in between.

The error dialog gets its own builder instead of going through displayDialog, because its buttons now differ. The message stays R.string.OBE_error_toast. The positive button keeps android.R.string.ok but now only dismisses, which leaves the user on the finish step with userChargepoint unchanged. Pressing next there probably calls handleEndOfSteps again, since the finish fragment's onNext is what reaches it today, and that sends again. A negative button with android.R.string.cancel dismisses and calls finish(), which keeps the old give-up path and its exit animation. I use framework strings for both buttons so no new resources are needed.

The success path stays as it is: the analytics parameters, the event name, the R.string.suggestion_recieved text and the displayDialog behaviour of finishing on OK. displayDialog is now used only for success, and its comment about OK always ending the activity is still true for that one use. The class header comment claims the activity closes on success and on error alike. That is no longer true, so I rewrite it to describe the progress dialog, the ignored repeat submissions and the two error choices.

Here is an example with two taps on next in quick succession. Today the first tap sends the chargepoint, the second sends it again, and with a healthy server the user sees two success dialogs and analytics records two events. After the change, the first tap shows the spinner and sets pendingSuggestion. The second tap finds it non-null and returns, so the server gets exactly one request and the user sees one success dialog.

A second example is a response with status 500. Today onResponse sees isSuccessful() false, shows the error text, and OK closes the wizard with the data gone. After the change, the spinner is dismissed and pendingSuggestion is cleared before the same error text appears. OK keeps the wizard open with the same userChargepoint, and cancel closes it as before.

In the destroy case, onDestroy cancels the pending call, clears the field and dismisses the spinner before calling super.onDestroy(). Cancelling only stops this client from waiting for the reply. If the request had already reached the server, the suggestion may still be stored, and nothing on the client can know that. That is acceptable, and it is better than a crash. As a second safety check, the callbacks also skip showing dialogs when isFinishing() is true. That covers a reply that arrives after finish() was requested but before onDestroy runs. I avoid isDestroyed() so as not to depend on a higher minimum API level.

The callbacks run on the main thread, as the existing comment notes, so the field needs no synchronization. handleEndOfSteps, onDestroy and both callback methods all run there. Because of that, clearing the field first in each callback, then hiding the spinner, then deciding what to show, cannot race with a new tap.

A test should check several things: that a second handleEndOfSteps while a call is pending results in exactly one suggestChargepoint call; that an error leaves the activity alive and a later handleEndOfSteps sends again; that the negative error button finishes the activity; that success still sends the analytics event once and finishes on OK; and that destroying the activity mid-request cancels the call and shows no dialog. A mocked ZapApi that returns a controllable Call makes each of these straightforward to drive.

@@ -2,8 +2,10 @@
  * Suggests a public chargepoint through a three-step wizard: location, extra details, then a
  * finish step. The first two fragments both edit one shared UserChargepoint. When the finish step
  * reports next, handleEndOfSteps adds the registered user's name and email and sends the
- * chargepoint with zapApi.suggestChargepoint. The asynchronous reply opens a dialog that cannot be
- * dismissed except with OK, which closes the activity on success and on error alike.
+ * chargepoint with zapApi.suggestChargepoint. While the request runs, a progress dialog blocks the
+ * screen and further submissions are ignored. On success a dialog that can only be dismissed with
+ * OK closes the activity; on error the user may stay on the last step, with the entered details
+ * kept, and send again, or cancel and close the activity.
  */
 package com.zenlavio.zenlavio.activity;
 
@@ -61,6 +63,17 @@
     private final SuggestAdditionalInfoFragment additionalInfoFragment = SuggestAdditionalInfoFragment.newInstance();
     private final FinishStepFragment finishStepFragment = FinishStepFragment.newInstance(30);
 
+    /**
+     * The suggestion request currently in flight, or null when none is running. While it is set,
+     * further requests to finish the steps are ignored so the same suggestion is not sent twice.
+     */
+    private Call<ZapEntity> pendingSuggestion;
+
+    /**
+     * Indeterminate dialog shown while the suggestion is being sent, or null when none is shown.
+     */
+    private MaterialDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,10 @@
     private static final String NAME_NOT_PROVIDED = "Firstname Lastname";
     @Override
     protected void handleEndOfSteps() {
+        if(pendingSuggestion != null) {
+            // A suggestion is already being sent; another press of next must not submit it again.
+            return;
+        }
 
         String firstName = registeredUserManager.getRegisteredUser().getFirstName();
         if(firstName != null && !firstName.equals("")) {
@@ -101,11 +118,27 @@
 
         userChargepoint.setContactEmail(registeredUserManager.getRegisteredUser().getEmail());
 
+        submitSuggestion();
+    }
+
+    /**
+     * Sends the prepared chargepoint and shows a progress dialog until the reply arrives. Runs on
+     * every accepted press of next, including the ones after an earlier attempt failed.
+     */
+    private void submitSuggestion() {
+        showProgress();
+
         // The request runs asynchronously; on Android, Retrofit delivers these callbacks on the
         // main thread, where showing a dialog is allowed.
-        zapApi.suggestChargepoint(userChargepoint).enqueue(new Callback<ZapEntity>() {
+        pendingSuggestion = zapApi.suggestChargepoint(userChargepoint);
+        pendingSuggestion.enqueue(new Callback<ZapEntity>() {
             @Override
             public void onResponse(Call<ZapEntity> call, Response<ZapEntity> response) {
+                pendingSuggestion = null;
+                hideProgress();
+                if(isFinishing()) {
+                    return;
+                }
                 // Only a 2xx status counts as success; any other status shows the error dialog,
                 // the same as a network failure in onFailure.
                 if(response.isSuccessful()) {
@@ -121,6 +154,13 @@
 
             @Override
             public void onFailure(Call<ZapEntity> call, Throwable t) {
+                pendingSuggestion = null;
+                hideProgress();
+                // A cancelled call means the activity is being destroyed; there is no window left to
+                // show the error in.
+                if(call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 displayErrorMessage();
             }
         });
@@ -131,7 +171,19 @@
     }
 
     private void displayErrorMessage() {
-        displayDialog(getString(R.string.OBE_error_toast));
+        // The entered details are kept: OK returns to the last step so the user can send again,
+        // cancel gives up and closes the screen.
+        new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .content(getString(R.string.OBE_error_toast))
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).build()
+                .show();
     }
 
     private void displayDialog(String message) {
@@ -148,6 +200,43 @@
                 .show();
     }
 
+    /**
+     * Shows a spinner that cannot be dismissed by the user, so the screen cannot be left or
+     * submitted again while the suggestion is on its way.
+     */
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .progress(true, 0)
+                .build();
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the spinner if one is showing; safe to call when none is.
+     */
+    private void hideProgress() {
+        if(progressDialog != null) {
+            if(progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for a reply that would arrive after the window is gone; the callback sees the
+        // cancellation and shows nothing.
+        if(pendingSuggestion != null) {
+            pendingSuggestion.cancel();
+            pendingSuggestion = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // Applies to every way the activity closes, including the back button at the first step in
